The tab list header, footer and player-list names are static text. They refresh every half second, but they cannot change over time, so there is no way to show a scrolling title, a blinking notice or rotating tips. Server owners want to define named animations in the tablist configuration: a list of frames and how long each frame stays. They also want to use an animation anywhere a line or name format is written, through a placeholder `%animation_<name>%`. Animations must keep a steady pace no matter how often players join or leave. Existing configurations must keep working unchanged.

Today `start` schedules `updateAll` on a repeating task with no initial delay and a period of 10 ticks. `updateAll` calls `update` for every online player. `update` reads the header lines, footer lines and player-list format from `modules.tablist` and runs each through `format`. `format` fills in a fixed set of placeholders: name, nickname, prefix, suffix, online count, max players and ping. It then translates '&' colour codes. Nothing in that chain depends on time. Every refresh of the same player with the same server state produces the same strings. The half-second refresh only keeps counts, ping, rank prefixes and suffixes and configuration edits current. The text itself can never move.

The refresh loop is already the clock an animation needs. What is missing is a notion of elapsed time and a way to pick a frame from it. I want a placeholder of the form `%animation_<name>%`. It resolves to the current frame of an animation defined under `modules.tablist.animations.<name>`, with a `frames` string list and an `interval` in ticks. Because it is a placeholder and not a separate header mode, it works in header lines, footer lines and the player-list format alike, since all three go through `format`. It also mixes with the existing placeholders on the same line.

An alternative is to make the header and footer themselves take a list of frames, each a list of lines. That only animates whole blocks. It needs nested lists, which the config API reads awkwardly compared with `getStringList`. It also does nothing for the player-list name. A named animation that can be placed inline covers all of those cases. It also leaves the existing `header.lines` and `footer.lines` keys exactly as they are read today, so no stored setting changes meaning.

For the clock I considered counting calls to `updateAll`. That is wrong, because `updateAll` also runs on every player quit through `onPlayerQuit`. A busy server would push animations forward each time someone leaves. Instead, the repeating task calls a small private `tick` method. It runs `updateAll` and then advances an `elapsedTicks` counter by the task period. Only the timer moves the clock. The join refresh and the quit refresh render whatever frame is current and do not advance it. Because the counter grows after the render, the very first run at elapsed 0 shows frame 0. `start` resets the counter to 0, so a stop and start begins the animations from the first frame again.

The period of 10 appears both in the scheduling call and in the frame arithmetic. So I pull it into one `UPDATE_PERIOD` constant, and the schedule keeps exactly 0L delay and 10L period. The comment above the call still says the task runs every 10 ticks, half a second at 20 ticks per second, and that stays true. I extend it to explain that only this task advances the animation clock. The header comment of the class says `start` schedules `updateAll`. That becomes inaccurate once the task goes through `tick`, so I reword it and also mention animations there.

Frame selection is `(elapsedTicks / interval) % frames.size()`. The interval needs care because the clock only moves in steps of `UPDATE_PERIOD`. Take an interval of 5: frame changes between refreshes could never be seen, and some frames would be skipped outright. Take an interval of 25: elapsed values of 0, 10 and 20 give frame 0, 30 and 40 give frame 1, and 50, 60 and 70 give frame 2. The frames would then alternate between three and two refreshes. So I first raise anything below `UPDATE_PERIOD` to `UPDATE_PERIOD`. That also covers zero and negative values, which would otherwise divide by zero. I then round up to the next multiple of `UPDATE_PERIOD`. An interval of 25 becomes 30, and every frame shows for exactly three refreshes. A missing `interval` defaults to `UPDATE_PERIOD`, one frame per refresh.

I resolve animation placeholders at the start of `format`, before the existing chain of `replace` calls. A frame can therefore contain `%online%`, `%player_prefix%` or '&' codes and have them filled in and coloured like any other text. The comment saying translation runs after substitution remains true, because `translateAlternateColorCodes` is still the last step. The cheap check for the substring `%animation_` returns early when a line has no animation, so ordinary lines cost one `indexOf` more than today.

Edge cases are handled as follows. If `modules.tablist.animations` does not exist, the section is null and the text comes back unchanged. That is exactly today's behaviour, including leaving an unknown `%animation_x%` literally in place, just as any other unrecognised placeholder is left today. A name that exists but is not itself a section, or that has an empty or missing `frames` list, resolves to an empty string. That follows the same choice `format` already makes for a null prefix or suffix: the placeholder disappears rather than printing junk. A null frame entry likewise becomes an empty string.

Nesting one animation inside another's frame is not something I want to promise. Each configured name is replaced once, in key order. A nested placeholder may or may not be expanded, depending on whether its name comes later in that order. I leave that unspecified rather than adding recursion and cycle detection for a use nobody needs yet.

The configuration is read again on every call, in keeping with the file's rule that edits to the loaded config apply on the next run. Changing frames or intervals and reloading therefore takes effect without restarting the task. Reading the section per formatted string is the same pattern `update` already follows for every other key.

The change needs the `ConfigurationSection` import from the Bukkit API the file already depends on, and nothing new outside the file. The public surface the plugin uses is still the constructor and `start` and `stop`, all with the same signatures and the same effect apart from the animation clock. `updateAll` and `update` keep their signatures and behaviour for text without animation placeholders.

Here is a worked example. The config defines animation `title` with frames "&aSSMP" and "&bSSMP" and interval 20. The header line is "%animation_title% &7%online%/%max_players%", with 3 players online and a maximum of 20. Today the line becomes "%animation_title% §73/20", with the placeholder shown literally. With the change, the refreshes at elapsed 0 and 10 give "§aSSMP §73/20" and those at 20 and 30 give "§bSSMP §73/20". At 40 it returns to the first frame. A player joining at elapsed 30 sees the second frame immediately, and the clock is not moved by the join. A line with no animation placeholder, such as "&7Ping: %ping%", renders exactly as it does today.

A test should pin down several points. Frame 0 is shown on the first run. Intervals of 0, 5, 10 and 25 behave as 10, 10, 10 and 30 ticks. Quit-triggered calls to `updateAll` do not advance the frame. A missing animations section leaves text untouched, and an empty frames list yields an empty string. Placeholders and colour codes inside frames are still substituted. Restarting through `stop` and `start` returns to frame 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps each online player's tab list header, footer and list name in line with the plugin
- * configuration under modules.tablist. start schedules updateAll on a repeating task, and join and
- * quit events trigger extra refreshes on the next tick. Every refresh reads the configuration
- * again, so changes to the loaded config apply on the following run. Placeholders are filled from
- * the player, the rank prefix and suffix and server counts before '&' colour codes are translated.
+ * configuration under modules.tablist. start schedules a repeating task that runs updateAll and
+ * advances the animation clock, and join and quit events trigger extra refreshes on the next tick
+ * without moving that clock. Every refresh reads the configuration again, so changes to the loaded
+ * config apply on the following run. Placeholders are filled from the configured animations, the
+ * player, the rank prefix and suffix and server counts before '&' colour codes are translated.
  */
 package org.melledex.ssmp;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +30,16 @@
      */
     private BukkitTask updateTask;
 
+    /**
+     * Period of the repeating task in ticks; animation intervals are rounded up to a multiple of it.
+     */
+    private static final long UPDATE_PERIOD = 10L;
+
+    /**
+     * Ticks counted by the repeating task since start; animation frames are chosen from it.
+     */
+    private long elapsedTicks;
+
     public ssmptablist(ssmp plugin, ssmpranks ranks) {
         this.plugin = plugin;
         this.ranks = ranks;
@@ -35,9 +47,19 @@
 
     public void start() {
 
+        elapsedTicks = 0L;
+
         // Runs on the main thread with no initial delay and then every 10 ticks, half a second at
-        // 20 ticks per second.
-        updateTask = Bukkit.getScheduler().runTaskTimer(plugin, this::updateAll, 0L, 10L);
+        // 20 ticks per second. Only this task advances the animation clock, so the extra refreshes
+        // on join and quit do not speed animations up.
+        updateTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 0L, UPDATE_PERIOD);
+    }
+
+    private void tick() {
+
+        // Rendering happens before the clock moves, so the first run shows frame 0.
+        updateAll();
+        elapsedTicks += UPDATE_PERIOD;
     }
 
     public void stop() {
@@ -138,6 +160,10 @@
         // %player_nickname% is filled with the plain player name, the same value as %player_name%.
         String nickname = player.getName();
 
+        // Animations are resolved first, so a frame may itself use the placeholders below and '&'
+        // colour codes.
+        text = applyAnimations(text);
+
         text = text.replace("%player_name%", player.getName()).replace("%player_nickname%", nickname).replace("%player_prefix%", prefix).replace("%player_suffix%", suffix).replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max_players%", String.valueOf(Bukkit.getMaxPlayers())).replace("%ping%", String.valueOf(player.getPing()));
 
         // Translation runs after substitution, so '&' codes inside a rank prefix or suffix are
@@ -145,6 +171,66 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    private String applyAnimations(String text) {
+
+        if (text.indexOf("%animation_") < 0) {
+            return text;
+        }
+
+        ConfigurationSection animations = plugin.getConfig().getConfigurationSection("modules.tablist.animations");
+
+        // Without any configured animations the text is left as it is, placeholder included.
+        if (animations == null) {
+            return text;
+        }
+
+        // Each configured name is replaced once; placeholders of other animations inside a frame
+        // are not guaranteed to be expanded.
+        for (String name : animations.getKeys(false)) {
+
+            String placeholder = "%animation_" + name + "%";
+
+            if (!text.contains(placeholder)) {
+                continue;
+            }
+
+            text = text.replace(placeholder, currentFrame(animations.getConfigurationSection(name)));
+        }
+
+        return text;
+    }
+
+    private String currentFrame(ConfigurationSection animation) {
+
+        // A malformed animation or one without frames becomes an empty string, like a missing
+        // prefix or suffix.
+        if (animation == null) {
+            return "";
+        }
+
+        List<String> frames = animation.getStringList("frames");
+
+        if (frames == null || frames.isEmpty()) {
+            return "";
+        }
+
+        long interval = animation.getLong("interval", UPDATE_PERIOD);
+
+        // The clock only moves in steps of UPDATE_PERIOD, so shorter intervals are raised to it and
+        // others rounded up to a multiple of it, e.g. 25 becomes 30, keeping every frame equally long.
+        if (interval < UPDATE_PERIOD) {
+            interval = UPDATE_PERIOD;
+        }
+
+        interval = ((interval + UPDATE_PERIOD - 1) / UPDATE_PERIOD) * UPDATE_PERIOD;
+
+        int index = (int) ((elapsedTicks / interval) % frames.size());
+
+        String frame = frames.get(index);
+
+        return frame == null ? "" : frame;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
 
